The spinner rows take their background from the company's primary color. Right now any color string that Color.parseColor rejects makes getView throw, and the payment spinner in the customers screen goes down with it. That covers a value missing its leading '#', a stray space around an otherwise valid value, or a whitespace-only value. A bad color should never break the spinner. When the color cannot be used, the rows should keep the layout's own background and show their labels as usual. A valid color with surrounding whitespace should still be applied.

At inflation, getView calls two private overloads of applyPrimaryColor, one for the row's LinearLayout and one for its TextView. Both make the same check: the company is non-null and company.getColorPrimary() has a length greater than zero. If so, they pass the raw string straight to Color.parseColor and paint the view with the result. The only filter is the length check, so any non-empty string reaches the parser as it is.

Color.parseColor accepts only a '#' followed by hex digits, or one of a small set of color names. It throws IllegalArgumentException for anything else. The exception is not caught in the helper or in getView, so it escapes from the adapter. The Spinner calls getView for the selected row and, through BaseAdapter's default getDropDownView, for each dropdown row. The first bad color therefore breaks the spinner as soon as it draws. The doc comment on the two overloads says so plainly: "An unparseable color string makes Color.parseColor throw." The customers fragment builds its payment adapter with a company object that probably comes from saved or server data, so the adapter cannot assume the color is well formed.

Two concrete cases show the problem. If getColorPrimary() returns "#1E88E5", both views are painted with that blue today, and they must still be painted afterwards. If it returns "1E88E5" with no hash, the length check passes, parseColor looks for a named color, finds none and throws, and getView never returns. A value of " #1E88E5 " with a trailing or leading space also passes the length check and throws, even though the intended color is obvious. A whitespace-only value such as "  " throws as well, although it means "no color" just as an empty string does. A null return from getColorPrimary() fails even earlier, on the call to length().

I want one place that turns the company's color into something usable or decides there is nothing to use. A new private resolvePrimaryColor() returns an Integer. It returns null when there is no company or the color string is null, and also when the trimmed string is empty. Otherwise it tries Color.parseColor on the trimmed value and returns null if that throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a malformed hex body after a '#' is covered by the same catch. I trim because surrounding whitespace is never meaningful in a color value and is an easy mistake in stored settings. Beyond that I do not try to repair the string, for example by adding a missing '#'. That would guess at intent and could quietly turn a named color into something else.

I also want to stop the duplication that let this spread. The two overloads differ only in their parameter type, and setBackgroundColor is defined on View. So I replace them with a single applyPrimaryColor(View, Integer) that paints the view when the color is non-null and otherwise leaves it alone. getView resolves the color once per inflation and hands the same value to both the container and the label. The two views can then never disagree, and the string is parsed once per row instead of twice. Both calls stay inside the convertView == null branch, so the comment that colors are applied only at creation and that recycled views keep them is still accurate.

I considered catching the exception in getView around the two calls. That would hide errors from anything else in that block and would still parse the string twice. I also considered resolving the color once in the constructor and keeping it in a field. That would change when the company's value is read: today it is read at each inflation, and I do not want to change that timing as part of a crash fix. Keeping the lookup at inflation preserves the current behaviour for every valid color.

When the color cannot be used, the views keep whatever background the spinner_item layout gives them. That is exactly what happens today when the company is null or the color string is empty, so an invalid color now falls into the same path as "no color". Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the label text are untouched, and the customers fragment keeps constructing the adapter the same way. The class comment needs a sentence saying that a blank or unparseable color is ignored instead of failing. The doc comment that said an unparseable string makes parseColor throw would become false, so it has to be rewritten to describe the resolver.

For tests, I would pin down these cases. "#1E88E5" paints both the container and the label. "1E88E5", "not-a-color" and "#12" return a view without throwing and leave the layout backgrounds unchanged. " #1E88E5 " paints the same blue as the untrimmed value. "   " and a null color behave like an empty string. A null company still yields plain rows. I would also check that getView with a recycled convertView does not repaint, to keep the documented recycling behaviour intact.

The out-of-range position still throws from items.get, as its comment says. That is a caller error rather than bad data, and it is outside this fix.

@@ -1,7 +1,9 @@
 /*
  * Backs a Spinner with plain strings and uses each position as its id. Rows come from the
  * spinner_item layout. When the company has a primary color, the row container and the label
- * background are both painted with it once, at inflation. getDropDownView is not overridden, so
+ * background are both painted with it once, at inflation. A primary color that is blank or that
+ * Color.parseColor cannot read is ignored, and the rows keep the layout's own background instead
+ * of the adapter throwing. getDropDownView is not overridden, so
  * BaseAdapter's default draws dropdown rows through getView with the same layout and color.
  */
 package app.adapters;
@@ -34,18 +36,36 @@
 	}
 
 	/**
-	 * The two overloads make the same color check, one for a LinearLayout and one for a TextView.
-	 * An unparseable color string makes Color.parseColor throw.
+	 * Turns the company's primary color into a color int. Surrounding whitespace is ignored.
+	 * Returns null when there is no company, no color, a blank color, or a color string that
+	 * Color.parseColor rejects, so a bad value leaves the layout's background in place rather
+	 * than failing the row.
 	 */
-	private void applyPrimaryColor(LinearLayout layout) {
-		if (company != null && company.getColorPrimary().length() > 0) {
-			layout.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+	private Integer resolvePrimaryColor() {
+		if (company == null) {
+			return null;
+		}
+		String value = company.getColorPrimary();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
-	private void applyPrimaryColor(TextView textView) {
-		if (company != null && company.getColorPrimary().length() > 0) {
-			textView.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+	/**
+	 * Paints the view with the resolved primary color, or leaves it untouched when there is none.
+	 */
+	private void applyPrimaryColor(View view, Integer color) {
+		if (color != null) {
+			view.setBackgroundColor(color);
 		}
 	}
 	@Override public int getCount() {
@@ -69,8 +89,9 @@
 			holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
 
 			// Colors are applied only when the view is created, and recycled views keep them.
-			applyPrimaryColor(holder.container);
-			applyPrimaryColor(holder.label);
+			Integer primaryColor = resolvePrimaryColor();
+			applyPrimaryColor(holder.container, primaryColor);
+			applyPrimaryColor(holder.label, primaryColor);
 			convertView.setTag(holder);
 		} else {
 			holder = (SpinnerViewHolder) convertView.getTag();
